The panel rules tests mostly probe the middle of each range and skip the edges where input checks tend to go wrong. The market sale never tries a negative price or one too large for the request. The gold offer never tries an empty or oversized amount. The quantity prompt never shows that 1 and the full stack are accepted or that negative and empty input is refused. The skill test cannot tell whether a disabled click sent anything. The popup never checks what a bare item leaves out. The tests should pin down each of these edges.

This class feeds each panel both good and bad input on the application's thread and checks that only the good input takes effect. The header comment spells out the method: refused input either leaves state unchanged or sends nothing. Where a test later calls StandInFixture.next for a command after a starting count, the first such message must be the one valid request. That works well where the valid request can be told apart from any leak, and less well where it cannot. It also only covers the inputs the tests actually try, and today those sit in the middle of each range more than at its edges.

The market sale test first submits with no item, then loops over "0", "" and "nhiều" as prices, then submits "77". The test name promises that a non-positive price is refused, yet the only non-positive price tried is zero. A panel that checked for zero rather than for less-than-or-equal-to-zero would pass. The message the test reads carries the price as readInt, so a price wider than an int cannot be sent faithfully either, and nothing tries one. I am adding "-5" and "99999999999" to the same loop, because the loop's design already covers them. Any of these that leaked would be the first message 33 after before, and its price would not read 77. For "-5" today, a lenient panel could send a listing at minus five and the test would still pass only if that message were not first, which it would be. After the change, the assertion on 77 fails in that case. The comment above the loop has to name the new cases.

The trade gold check feeds "70", "-3" and "bảy" through the PageLoader and then asserts that offer.time is 70L. An empty answer is the most common thing a prompt returns when the player just confirms, and it is not tried. Neither is a number too large for the long that time holds. Both are probably refused through the same path as "bảy", but the test should say so, so I am adding "" and a twenty-digit value before the assertion. The assertion on 70L already proves that each refusal left the field alone, because any accepted value would have overwritten it. The comment that lists the refused inputs gets the two new ones.

The quantity prompt test is named for taking only one up to the item's count. It refuses 0, 6 and "năm" against beans that hold five, and it accepts 2. The refused side lacks a negative and an empty answer. I am adding "-1" and "" to the run that ends in assertNull on GameState.saleItem. That assertion covers every refused call, since saleItem starts as null and any accepted call would set it.

The accepted side is thinner still. Neither bound of the range is shown to be inclusive. A prompt that compared with less-than against the count would refuse the full stack and still pass today, and the same goes for one that demanded more than one at the low end. I am adding a separate test for this rather than extending the existing one. The existing test ends by checking that saleItem and beans are different nodes, and piling more steps onto it would blur what it pins down.

In the new test, a fresh stack of five beans at slot 9 takes "1" and then "5". GameState.saleItem is cleared before each answer, so each check sees that answer's result and not one left over. The kind on saleItem is 1, then 5, and beans still has kind 5 afterwards. A second stack of one bean at slot 10 then checks the degenerate range where 1 is both the lowest and the highest quantity: "2" is refused and "1" is accepted.

I follow the existing test's setup exactly. It calls DialogRegistry.show(4).act(1f) and builds a QuantityChangeListener on ItemTooltip.BTN_SELECT, and I do the same, so the prompt runs in the same state. At the end I reset saleItem to null. The sale test already sets it itself, so this is only tidiness, but it keeps a later test from finding a bean node there.

The skill test has the weakness I care most about. It clicks the learn button while it is disabled (four books, level 1 bound, upgrade needs five). Then it enables the button at level 0 with three books and clicks again. Afterwards it reads the first message 68 after before and checks byte 1 and int 88. A request leaking from the disabled click would probably also be a 68 for skill 88 with the same leading byte. If it came first, the reads would still pass. So the comment that the disabled click "must send nothing" is not actually enforced.

I could try to count every 68 after before once the block returns, but I do not know how the fixture's messages expose their command. StandInFixture.toServer.size() is already used as an int count in this file, though, so I can take that count just before each disabled click and assert it is unchanged right after. That is a direct statement of "sends nothing" at the point of the click. It does not depend on whether the leaked bytes would differ from the real request.

The same test also lacks the plainest refusal: not enough books to learn the first level at all. The enabled case uses exactly three books against level 1's need of three. Two books is one short, the mirror of that boundary. So between the hidden-button check at level 2 and the enabled case, I bind level 0 with GameState.fadeTimer set to 2. I assert that the button is visible but disabled, and I click it under the same unchanged-count check. I assert visibility there because the previous step left the button hidden. Otherwise "disabled" alone could pass on a panel that simply forgot to show the button again. I do not assert the caption at level 0, because nothing in the test says what it reads. The closing comment about the one request sent stays true, and the reset of fadeTimer to 0 after the block is unaffected.

The popup test fills the tooltip for a rich armour item and then for a plain one, but the second fill only checks that "Hạn sử dụng" is absent. A plain item is the edge where leftovers from the previous fill would show. It has no options, no star effect and no merged costumes, and the tooltip is the shared ItemTooltip.getInstance(). So I read the second description once into its own string. I keep the expiry check on it and add checks that it still carries "Áo bền", contains no "Tấn công" line and no "cải trang được ghép vào" line, and that itemSlots.iconCount is 0. Under the first fill the count is 4, from effect 3 with value 4. A fill that did not reset the count would still report 4 for the plain item, and the new assertion catches that. The plain item is built by item(3, 601, 1), so it probably has an empty effect list and no outer nodes. The assertions are written on that basis.

I leave the bag filter and stats record tests alone. Their inputs are fixed data rather than user entry, and nothing here suggests an invalid-input edge that they skip. None of the new cases needs an import beyond those the file already has: InputEvent, TypingLabel and the assertions are all in place.

@@ -71,8 +71,9 @@
             sale.priceField.setText("900");
             SellItemPanel.submitListing(sale);
             GameState.saleItem = item(6, 601, 1);
-            // Zero, empty and non-numeric prices are each refused once an item is set.
-            for (String price : new String[]{"0", "", "nhiều"}) {
+            // Zero, negative, empty and non-numeric prices are each refused once an item is set,
+            // and so is a price too large for the int the request carries.
+            for (String price : new String[]{"0", "-5", "", "nhiều", "99999999999"}) {
                 sale.priceField.setText(price);
                 SellItemPanel.submitListing(sale);
             }
@@ -98,11 +99,13 @@
             offer.reset();
             GridPanel mine = new GridPanel(canvas, false);
             PageLoader gold = new PageLoader(new GoldAmountPromptListener(mine));
-            // Only "70" is accepted; "-3" and "bảy" are refused, so the board's time field still
-            // holds 70.
+            // Only "70" is accepted; "-3", "bảy", an empty answer and an amount too large for a
+            // long are refused, so the board's time field still holds 70.
             gold.onResult("70", null);
             gold.onResult("-3", null);
             gold.onResult("bảy", null);
+            gold.onResult("", null);
+            gold.onResult("99999999999999999999", null);
             assertEquals(70L, offer.time);
 
             SkeletonNode armor = item(2, 601, 1);
@@ -130,10 +133,13 @@
             SkeletonNode beans = item(8, 603, 5);
             QuantityChangeListener prompt = new QuantityChangeListener(ItemTooltip.BTN_SELECT);
             GameState.saleItem = null;
-            // 0, 6 (more than the 5 held) and "năm" are each refused, so saleItem stays null.
+            // 0, -1, 6 (more than the 5 held), "năm" and an empty answer are each refused, so
+            // saleItem stays null.
             prompt.onResult("0", beans);
+            prompt.onResult("-1", beans);
             prompt.onResult("6", beans);
             prompt.onResult("năm", beans);
+            prompt.onResult("", beans);
             assertNull(GameState.saleItem);
             // 2 is accepted. saleItem then holds slot 8 with kind 2 while beans keeps kind 5, so
             // the prompt stores a different node from the bag item.
@@ -141,6 +147,38 @@
             assertEquals(8, GameState.saleItem.index);
             assertEquals(2, GameState.saleItem.kind);
             assertEquals(5, beans.kind);
+            return null;
+        });
+    }
+
+    @Test
+    public void quantityPromptAcceptsBothEndsOfTheItemsCount() throws Exception {
+        StandInFixture.onApp(() -> {
+            DialogRegistry.show(4).act(1f);
+            SkeletonNode beans = item(9, 603, 5);
+            QuantityChangeListener prompt = new QuantityChangeListener(ItemTooltip.BTN_SELECT);
+            // The lowest quantity, 1, is accepted.
+            GameState.saleItem = null;
+            prompt.onResult("1", beans);
+            assertEquals(9, GameState.saleItem.index);
+            assertEquals(1, GameState.saleItem.kind);
+            // The whole stack, 5, is accepted as well; saleItem is cleared first so the check
+            // sees this answer and not the previous one.
+            GameState.saleItem = null;
+            prompt.onResult("5", beans);
+            assertEquals(9, GameState.saleItem.index);
+            assertEquals(5, GameState.saleItem.kind);
+            assertEquals(5, beans.kind);
+            // A single bean leaves 1 as the only quantity: 2 is refused and 1 is accepted.
+            SkeletonNode single = item(10, 603, 1);
+            GameState.saleItem = null;
+            prompt.onResult("2", single);
+            assertNull(GameState.saleItem);
+            prompt.onResult("1", single);
+            assertEquals(10, GameState.saleItem.index);
+            assertEquals(1, GameState.saleItem.kind);
+            // Cleared so no later test finds a bean here.
+            GameState.saleItem = null;
             return null;
         });
     }
@@ -167,11 +205,25 @@
             skills.reload(slot);
             assertEquals("Nâng cấp", skills.learnButton.caption);
             assertTrue(skills.learnButton.isDisabled());
+            // A leaked request would carry the same skill as the valid one, so the count is
+            // checked at the click itself.
+            int queued = StandInFixture.toServer.size();
             new RegionClickListener(skills).clicked(new InputEvent(), 0, 0);
+            assertEquals(queued, StandInFixture.toServer.size());
             // At level 2 there is no next level, so the button is hidden.
             slot.setOwner(new KeyBinding(88, (byte) 2));
             skills.reload(slot);
             assertFalse(skills.learnButton.isVisible());
+            // With 2 books and level 0 bound, learning level 1 needs 3, one more than held, so
+            // the button is shown again but disabled, and this click must send nothing either.
+            GameState.fadeTimer = 2;
+            slot.setOwner(new KeyBinding(88, (byte) 0));
+            skills.reload(slot);
+            assertTrue(skills.learnButton.isVisible());
+            assertTrue(skills.learnButton.isDisabled());
+            queued = StandInFixture.toServer.size();
+            new RegionClickListener(skills).clicked(new InputEvent(), 0, 0);
+            assertEquals(queued, StandInFixture.toServer.size());
             // With 3 books and level 0 bound, learning level 1 needs 3, so the button is enabled
             // and this click is the one request sent.
             GameState.fadeTimer = 3;
@@ -248,7 +300,14 @@
             tooltip.setVisible(false);
             tooltip.showPending = true;
             ItemTooltip.fillTooltip(tooltip, null, plain, 3, new TargetHandler[]{ItemTooltip.BTN_LOCK});
-            assertFalse(((TypingLabel) tooltip.descriptionLabel).getOriginalText().toString().contains("Hạn sử dụng"));
+            String plainText = ((TypingLabel) tooltip.descriptionLabel).getOriginalText().toString();
+            assertFalse(plainText, plainText.contains("Hạn sử dụng"));
+            // The plain item has no options and no merged costumes, so nothing from the armour's
+            // fill is left: no option lines, no costume line and no star icons.
+            assertTrue(plainText, plainText.contains("Áo bền"));
+            assertFalse(plainText, plainText.contains("Tấn công"));
+            assertFalse(plainText, plainText.contains("cải trang được ghép vào"));
+            assertEquals(0, tooltip.itemSlots.iconCount);
             return null;
         });
     }
